The last test in HeroSelectTest reads live game state straight from the test thread: the picked walker, the new VersusScreen and the SlotPair heroes. The rest of the file reads such state on the game thread. The test should take these snapshots the same way. It should also check that the picked walker can take a tap before pressing it.

Every other look at game state in this test class goes through GameHarness.call. That covers grid(), the pixel captures and the SlotPair comparison at the end of c_. Those reads run on the game thread. Three reads in c_ do not. screen.heroes[2][1] is fetched directly, and so is AmtGame.instance.getScreen() after the switch to VersusScreen. SlotPair.first and SlotPair.second are also fetched directly just before Refresh is pressed. These fields are probably written by the render loop. Read from the test thread, they can race with it: a reference from mid-deal, a screen that is still changing, or a slot value that is not yet visible. When that happens the identity check SlotPair.first == left && SlotPair.second != right compares against stale objects.

The fix reads each of these inside GameHarness.call, matching the file's own pattern. I don't add a sleep or a longer wait, because timing is not the problem; the thread the read happens on is. For the two slots, I take both in a single call and return them as a small PixelSprite array. That way left and right come from the same frame, not two separate calls that a frame could fall between.

The picked walker is pressed straight away. Nothing in c_ itself checks that it is enabled, standing still and registered with GameInput, and those are the same conditions grid() asserts before a walker can take a tap. I assert them inside the same call that fetches the walker. c_ then no longer relies on b_'s final grid() having run moments earlier.

I also assert that right is not null. If SlotPair.second were still null when the snapshot is taken, the later check SlotPair.second != right would pass whenever the slot was filled at all, whether or not Refresh did anything. For example, if the snapshot caught first as the picked hero and second as null, the current test would pass even if Refresh did nothing. The new test fails at the snapshot instead. No existing assertion is loosened, and the messages and timeouts stay as they are.

@@ -126,18 +126,29 @@
     @Test
     public void c_tappedHeroGoesLeftInVersusWhereRefreshKeepsIt() {
         // Picked from the grid that b_ dealt, since tests run in name order.
-        Walker picked = screen.heroes[2][1];
+        // Read on the game thread, like every other look at the screen's state, and checked the
+        // same way grid() checks each walker before it can take a tap.
+        Walker picked = GameHarness.call(() -> {
+            Walker w = screen.heroes[2][1];
+            assertTrue(w.enabled && !w.animator.inMotion);
+            assertTrue(GameInput.actors.contains(w, true));
+            return w;
+        });
         int[] hero = GameHarness.call(() -> VersusTest.pixels(picked.controller.sourcePixmap));
         VersusTest.press(picked);
         assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() instanceof VersusScreen, 10));
-        VersusScreen v = (VersusScreen) AmtGame.instance.getScreen();
+        VersusScreen v = GameHarness.call(() -> (VersusScreen) AmtGame.instance.getScreen());
         assertArrayEquals(hero, GameHarness.call(() -> VersusTest.pixels(SlotPair.first.sourcePixmap)));
         assertEquals(GameHarness.call(() -> SlotPair.first.classLabel()), VersusTest.text(v.leftClassLabel));
         // Refresh is pressed only after its button can take taps and both heroes have stopped
         // animating.
         assertTrue(GameHarness.waitFor(() -> GameInput.actors.contains(v.refreshButton, true)
                 && !v.leftHero.animating && !v.rightHero.animating, 20));
-        PixelSprite left = SlotPair.first, right = SlotPair.second;
+        // Both slots are read in one call on the game thread, so they come from the same frame.
+        PixelSprite[] pair = GameHarness.call(() -> new PixelSprite[] {SlotPair.first, SlotPair.second});
+        PixelSprite left = pair[0], right = pair[1];
+        // A missing right hero would let the check after Refresh pass without any reroll.
+        assertNotNull(right);
         VersusTest.press(v.refreshButton);
         assertTrue(GameHarness.waitFor(() -> v.refreshCount == 4, 5));
         // Refresh keeps the left hero as the same object and replaces only the right one.
